When token validation fails but the server still reports the token status as VALID, the failure says nothing about the token itself. It is most likely a passing server-side problem. Today that case is reported as a 9002 error on the first attempt, so the caller has to build its own retry logic around this class.

Callers should be able to opt in to a bounded number of automatic re-attempts, with a delay between them, for this case only. They also need a way to cancel a pending re-attempt. Without the opt-in, behaviour must stay exactly as it is now.

Right now `onResponse` sorts a failed reply by token status. If `isSuccess()` is false and `getTokenStatus()` equals "VALID" ignoring case, it builds a 9002 error, using the server message when there is one and logging it. Any other status, null included, produces 9009. Either error goes straight through `prepareAndSendResponse` to `mCallback.onResponse`. Every call to `executeRequest` therefore makes at most one round trip, and whatever that round trip returns is final.

The two failure branches mean different things. A status other than VALID says the token is bad, and asking again will not change that. A VALID status on a failed call says the token is fine but something else went wrong. That kind of failure is often transient, and it is the only one where a second attempt has a real chance of giving a different answer. The class already draws this line for error codes, so it is the natural place to hang a retry decision.

I want the retry to be opt-in. The existing constructor is the only way to build the object, and today's callers expect one attempt and one callback. So the budget defaults to zero extra attempts, and a public `setRetryPolicy(int maxRetries, long retryDelayMillis)` switches retrying on. Negative arguments are clamped to zero, so a bad value degrades to the current behaviour instead of doing something odd. The default delay is a named constant of one second.

The structural problem is that `executeRequest` does two jobs. It starts an execution, and it also runs `validatePreRequestConditions`, builds the request and sends it. A retry must repeat the second job but not the first. I split it. `executeRequest` becomes the entry point: it cancels any retry still pending from an earlier execution, resets `mRetryCount` to zero, and calls a new private `sendRequest`. `sendRequest` keeps the existing body unchanged: the pre-request checks, then `createRequestInstance`, then `mGsonRequest.execute()`.

Routing every retry through `sendRequest` also means the base-class checks run again before each attempt. If the user's state changed during the delay, the retry reports that check's error instead of firing a request that cannot succeed. `createRequestInstance` already builds a fresh `KSRequestProvider` and a fresh `KSGsonRequest` each time it runs, with the headers current at that moment, so calling it again per attempt is safe. Its comment currently says it is called from `executeRequest`, so I correct it to name `sendRequest` and to say that retries build fresh requests too.

For the delay I need a timer that delivers on the thread the rest of the flow uses. An `android.os.Handler` on `Looper.getMainLooper()` fits. The file already depends on the Android platform through `TextUtils`, and Volley callbacks are probably delivered on the main thread, so counting and re-sending there keeps all the state on one thread. I create the handler lazily on the first scheduled retry rather than in a field initialiser. That way objects that never retry, which includes every object under the default policy, do not touch `Looper` at construction time. That keeps plain JVM tests of the non-retrying paths working as before.

Only one `Runnable` is ever posted, held in a final field, and it simply calls `sendRequest`. Reusing a single instance means `removeCallbacks` can cancel exactly that task. I also add a public `cancelPendingRetry`. A screen that goes away while a retry waits can drop it, and `executeRequest` calls it so a second execution cannot overlap a leftover retry. The javadoc states that a cancelled attempt delivers no response, so nobody waits for a callback that will never come. If no handler exists yet, there is nothing to cancel and the method returns.

The decision itself goes in a private `scheduleRetry(String serverMessage)` that returns a boolean. If `mRetryCount` has reached `mMaxRetries`, it returns false and the caller reports as before. Otherwise it increments the count, logs which retry this is out of how many along with the server message if there is one, posts the runnable with `mRetryDelayMillis`, and returns true. In `onResponse` the VALID branch calls it first and returns early on true. The existing 9002 code, including its message handling and its `DallanexLogger.i` call, stays as it is for the final failure. The 9009 branch and the success branch do not consult the policy. I update the branch comment to say that 9002 is reported once retries are used up.

Incrementing the counter when the retry is scheduled, not when it runs, matters for correctness. The budget check happens in `onResponse`, and at that moment the count must already include every retry queued so far. Otherwise one more retry than configured would slip through. With `mMaxRetries` at zero, the check `mRetryCount >= mMaxRetries` is true on the very first failure, so the method returns false without creating a handler or logging. The default path is then identical to today's.

Take a concrete example. The policy is set to two retries with 500 ms delay, and the server answers the first call with success false, status "valid" and message "Temporary failure". Today the caller immediately gets a `KSAuthorizedUserResponse` whose error is built from 9002 and "Temporary failure". With the new code, the retry count becomes 1, a line is logged, and 500 ms later a fresh request goes out. If that one succeeds with an empty message, the caller gets only the `authorized_user_success_msg` string, as any success does now. If it fails the same way, a second retry is scheduled. If the third reply also fails, the count is already 2, so `scheduleRetry` returns false and the caller receives the same 9002 error it would have received today, just later.

A second example: the same policy, but a reply with success false and status "EXPIRED". The VALID check does not match, `scheduleRetry` is never reached, and the caller gets 9009 with the server message at once. That is exactly the current result. A null status also takes the 9009 path as before.

Errors that arrive through `onError` are not retried. That method receives a `KSError` from the base class, and nothing here tells me whether it is transient. Retrying it blindly could repeat requests that fail for good reasons. So `onError` still reports immediately, including when it fires on a retry attempt. Since every path ends either in a scheduled retry or in exactly one `prepareAndSendResponse` call, the caller still gets one callback per execution, unless it cancels.

The file header comment describes the flow, so I extend it by one sentence about configurable retries for VALID-status failures. The added imports are `android.os.Handler` and `android.os.Looper`. No existing name, code, message text or request detail changes, and the URL, method and headers of each attempt are built the same way as now.

Tests should pin down several behaviours. With the default policy, a VALID-status failure yields 9002 after one request and the handler is never created. With `setRetryPolicy(2, 0)` and three VALID failures, three requests go out and one 9002 is delivered. A success on the second attempt delivers the success response and no error. An EXPIRED or null status yields 9009 without a retry even when retries are configured. A pre-request check failure during a retry is reported as that check's error. `cancelPendingRetry` prevents both the next request and any callback. Calling `executeRequest` again resets the count, so the new execution gets the full budget.

@@ -2,10 +2,13 @@
  * Checks the stored user's token against the server with a GET to ValidateUserToken and reports
  * the result as a KSAuthorizedUserResponse. executeRequest runs the base class pre-request checks,
  * and only when they pass does it build and send the request. The reply is mapped to an error code
- * that depends on the token status, or to a success message.
+ * that depends on the token status, or to a success message. A failed call whose token status is
+ * still VALID can be retried a configurable number of times before its error is reported.
  */
 package com.dallanex.kastlesdk.services.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dallanex.kastlesdk.DallanexManager;
@@ -45,6 +48,42 @@
     private KSGsonRequest<KSBaseNetworkResponse, Void> mGsonRequest;
 
     /**
+     * Delay in milliseconds before a retry when no other delay has been configured.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Number of extra attempts allowed after a failed call whose token status is still VALID.
+     * Zero keeps the single attempt behaviour.
+     */
+    private int mMaxRetries = 0;
+
+    /**
+     * Delay in milliseconds before each retry.
+     */
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Number of retries already scheduled for the current execution.
+     */
+    private int mRetryCount;
+
+    /**
+     * Handler used to schedule retries on the main thread. Created on the first retry.
+     */
+    private Handler mRetryHandler;
+
+    /**
+     * Task that sends the next attempt when a retry is due.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
+
+    /**
      * Constructor for KSValidateUserTokenAPI.
      *
      * @param callback - Instance of Callback listener.
@@ -57,12 +96,35 @@
     }
 
     /**
+     * Configures retries for failed calls whose token status is still reported as VALID. Such a
+     * failure does not mean the token is bad, so it can be worth asking the server again before
+     * reporting it. Failures with any other token status are never retried.
+     *
+     * @param maxRetries       - Extra attempts after the first one. Negative values count as zero.
+     * @param retryDelayMillis - Delay before each extra attempt. Negative values count as zero.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Cancels a retry that is waiting to be sent. No response is delivered for the cancelled
+     * attempt.
+     */
+    public void cancelPendingRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
+    /**
      * Creates the data required for request and sets it into request provider.
      */
     @Override
     public void createRequestInstance() {
-        // Called from executeRequest after the checks pass, so each execution builds a fresh
-        // request using the headers current at that time.
+        // Called from sendRequest after the checks pass, so each attempt, retries included,
+        // builds a fresh request using the headers current at that time.
         KSRequestProvider<KSBaseNetworkResponse, Void> requestProvider = new KSRequestProvider<>();
         String url = KSNetworkConfig.BASE_URL + "ValidateUserToken";
         requestProvider.setUrl(url);
@@ -73,6 +135,17 @@
     }
 
     public void executeRequest() {
+        // A new execution starts with a fresh retry budget and drops any retry still pending
+        // from an earlier one.
+        cancelPendingRetry();
+        mRetryCount = 0;
+        sendRequest();
+    }
+
+    /**
+     * Runs the pre-request checks and, when they pass, builds and sends one attempt.
+     */
+    private void sendRequest() {
         // Any error from the base class checks goes straight to the callback and no request is
         // made.
         KSError error = validatePreRequestConditions();
@@ -96,9 +169,13 @@
         KSBaseNetworkResponse resValidateUserToken = (KSBaseNetworkResponse) genericResponse;
 
         if (!resValidateUserToken.isSuccess()) {
-            // A failed call whose token status is still "VALID" (in any case) is a general 9002
-            // failure. The server message is used if present, and only that branch logs it.
+            // A failed call whose token status is still "VALID" (in any case) is retried while the
+            // retry policy allows it, and once retries are used up it is a general 9002 failure.
+            // The server message is used if present, and only that branch logs it.
             if ("VALID".equalsIgnoreCase(resValidateUserToken.getTokenStatus())) {
+                if (scheduleRetry(resValidateUserToken.getMessage())) {
+                    return;
+                }
                 KSError errorResponse;
                 if (!TextUtils.isEmpty(resValidateUserToken.getMessage())) {
                     errorResponse = Utils.prepareError(9002, resValidateUserToken.getMessage());
@@ -133,6 +210,27 @@
     @Override
     protected void onError(KSError error) {
         prepareAndSendResponse(error, null);
+    }
+
+    /**
+     * Schedules another attempt if the retry policy still allows one.
+     *
+     * @param serverMessage Message returned with the failed attempt, used for logging only.
+     * @return true if a retry was scheduled and the failure must not be reported yet.
+     */
+    private boolean scheduleRetry(String serverMessage) {
+        if (mRetryCount >= mMaxRetries) {
+            return false;
+        }
+        mRetryCount++;
+        DallanexLogger.i(TAG, "ValidateUserToken failed with token status VALID, retry "
+                + mRetryCount + " of " + mMaxRetries
+                + (TextUtils.isEmpty(serverMessage) ? "" : ": " + serverMessage));
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
+        return true;
     }
 
     /**
